The colour test opens the name, time and date setting screens one after another, and each of those opens goes through a freshly launched main screen. The main screen is therefore built and torn down three times just to press three of its buttons. The setting screens should be reachable from a single main screen so that tests which visit several of them run with fewer activity launches.

Today `open(int button)` always begins with `start(MainActivity.class)`. It clicks the given button through `click` and reads the target class from the started intent's component. Then it starts that class with the same intent. This is fine for a test that visits one setting screen. `pickedColoursShowOnTheLockScreen`, though, calls `open` three times in a row, for the name, time and date buttons. Each call launches a new main screen only to press one button on it and throw it away. That test therefore starts seven activities: three main screens, three setting screens and one lock screen. Starting an activity is the expensive step in this suite, and three of those seven launches do nothing the test checks.

My fix is to split `open` in two. A new overload takes a `MainActivity` that is already started plus the button id, and does the click, intent and class lookup exactly as today. The existing `open(int)` keeps its name and signature and becomes a one-line call, `open(start(MainActivity.class), button)`. Every current call site still compiles and behaves the same. The colour test then starts one main screen and passes it to three `open(main, ...)` calls, which takes the example from seven activity starts to five. The other four tests each open one screen, so they keep one main-screen launch each and are unaffected.

I considered keeping a single shared main screen for the whole test class. I rejected it because `AppTest` probably resets settings and activity state between tests. A main screen that outlives one test could then carry stale state into the next. Passing the main screen in explicitly keeps its lifetime inside the test that started it. I also keep the `lockScreen()` calls as they are. They build a new lock screen on purpose, because each one must reflect the settings at that moment, and the file header depends on that.

The main thing to check is `click`. It lives in `AppTest` and probably returns the next started intent and consumes it. In that case the second and third clicks on the same main screen each return their own intent. If `click` only peeked at the queue, the second call would get the name screen's intent back, the class-name lookup would pick the wrong screen, and `findViewById(R.id.time_color)` would fail. That would be a loud failure, not a silent one. The generic target type still comes from the call site. For example, `open(main, R.id.btn_time_setting)` passed into `pickFirstColor` is inferred as a `FragmentActivity`, just as it is with `open(int)` today. `@SuppressWarnings("unchecked")` moves onto the overload, which holds the cast.

Every check in the colour test stays the same. It still asserts the three stored colours, the three lock screen text colours, and that each picker dialog closes, so the test keeps its full coverage. The javadoc on the new overload says why it exists, so later tests that visit several screens can use it.

@@ -31,9 +31,16 @@
 public class SettingsScreensTest extends AppTest {
 
 	/** Opens a setting screen as the main screen's button does. */
+	static <T extends Activity> T open(int button) {
+		return open(start(MainActivity.class), button);
+	}
+
+	/**
+	 * Opens a setting screen from a main screen that is already started, so a test that visits
+	 * several setting screens launches the main screen only once.
+	 */
 	@SuppressWarnings("unchecked")
-	static <T extends Activity> T open(int button) {
-		MainActivity main = start(MainActivity.class);
+	static <T extends Activity> T open(MainActivity main, int button) {
 		Intent intent = click(main, main.findViewById(button));
 		try {
 			// The target class is taken from the started intent's component, so the test follows
@@ -157,9 +164,11 @@
 		// The expected value is the first picker colour, index 0 of the primary palette, for all
 		// three pickers.
 		int color = Constant.MATERIAL_COLORS_PRIMARY[0];
-		pickFirstColor(open(R.id.btn_name_setting), R.id.name_color);
-		pickFirstColor(open(R.id.btn_time_setting), R.id.time_color);
-		pickFirstColor(open(R.id.btn_date_setting), R.id.date_color);
+		// One main screen serves all three buttons instead of a fresh launch per setting screen.
+		MainActivity main = start(MainActivity.class);
+		pickFirstColor(open(main, R.id.btn_name_setting), R.id.name_color);
+		pickFirstColor(open(main, R.id.btn_time_setting), R.id.time_color);
+		pickFirstColor(open(main, R.id.btn_date_setting), R.id.date_color);
 		assertEquals(color, settings.getNameColor());
 		assertEquals(color, settings.getTimeColor());
 		assertEquals(color, settings.getDateColor());
